The contact sync test only ever sees a phone book of two contacts with one number each, and only one of them is a registered user. It would not notice a sync that links a user to the wrong contact when several are registered, or one that looks only at a contact's first number. Cover a book with more than one registered user, including a contact whose second number is the registered one, and check that numbers of non-users reach the server too. Tests that rely on the standard phone book must keep getting the same two contacts.

The test's phone book is hard-wired. In `query`, two `if` statements each add one literal row, one for contact 1 and one for contact 2, and a `contact_id` filter picks between them. Each contact has exactly one number, and nothing lets a test put another entry in. Whatever the sync does with a richer book is therefore outside what this class can express.

That matters because the sync's job is matching. It has to work out which contacts are users and tie each of those users to the right phone-book entry. With a single registered friend sitting in the first row, several wrong implementations would look right. One that links every user to the first contact passes, and so does one that links by position in the list, because position and contact id agree for the only user there is.

The other blind spot is a contact with more than one number, which is ordinary in a real address book. The present provider cannot produce two rows with the same `contact_id` at all. A sync that reads only the first number of each contact, or that lets a later number's answer overwrite an earlier one, goes unexamined.

There is also a smaller gap in the existing case. It asserts that the friend's number is in the server's address book and that the old one is gone, and it checks that contact 2 is stored locally without the user flag. It never checks that contact 2's own number was uploaded. A sync that sent only the numbers of known users would pass, although the point of the upload is to let the server decide who is a user.

The natural step is to let the provider hold its rows in a list, fill that list with the two standard entries when it is constructed, and let a test add numbers. `Robolectric.setupContentProvider` returns the provider instance it registers, so a test can keep that reference and call `addNumber` on it directly. No static state is involved, and one test's additions cannot reach another test through the provider class.

I consider simply writing a third and fourth row into `query`, which would be shorter, but the contact list test registers this same `PhoneBook` class under the same authority. Extra rows there would put contacts in its list that it does not expect. Keeping the default at two and making additions explicit leaves that caller with what it gets today. A second provider class would also protect it, but would duplicate the column layout and the filter.

The default rows have to come out identical. Today they carry `_id` 11 and 12, version 1, a null `account_type`, a `data2` of 2 and a null `data3`. I number rows as 11 plus the current size of the list, so the first entry gets 11 and the second 12, and the remaining columns are the same constants. A test that adds two numbers for contact 3 gets rows 13 and 14, which share a `contact_id` but have distinct row ids, as the real contacts table does.

The filter works through the list in the same way for any contact. Take the selection `contact_id=?` with the argument `2`: now it yields the single row Not A User, and with the list it still does, because only that row's contact id turns into the string `2`. Take the argument `3`: under the present lines both comparisons fail and the cursor is empty. Once a test has added +852 9123 0081 and +852 9123 0082 for contact 3, the same query returns both rows in the order they were added. With no such selection, every row comes back.

Threads need a thought. The sync probably reads the provider away from the test thread, while the test is the one adding entries. The new case adds its numbers before signing up, so they should be in place before the sync looks, but I still prefer `CopyOnWriteArrayList` to a plain list. Iterating over it while something is added is safe, and for a handful of rows the copying costs nothing worth considering.

The new case combines both gaps in one book. Contact 1 is registered under its only number, contact 2 is not registered, and contact 3 has an unregistered number ending in 0081 followed by a registered one ending in 0082. The unregistered contact in the middle is deliberate: if links were assigned by counting users, the second friend would land on 2 instead of 3. If only first numbers were considered, contact 3 would never be flagged and the wait would not finish.

The assertions follow from that. The case waits for contacts 1 and 3 to be flagged, checks that 2 is not, checks that both of contact 3's numbers are in the server's address book in digits-only form, and then waits for each friend's local record to carry its own contact id. Checking both numbers matters because a sync might upload only the one that matched. For the existing case I add the check that 85291230079 is uploaded, placed after the wait for contact 1. The upload probably carries the whole book before any flag can come back, so that should be a safe point to look.

Both cases now need the same waits, so I pull them into two small helpers, one for the user flag and one for the link, and the existing case uses them as well. Their conditions are the ones already there, including the tolerance for a record that does not exist yet, with the contact id or the friend's jid passed in. The permission grant and the provider registration move into a shared setup helper in their present order. None of the existing assertions goes away or gets weaker.

A few comments stop being true and have to move with the code. The header speaks of two phone entries and of a single test, the class comment describes exactly one friend and one stranger, and the remarks inside `query` speak of both rows. Each should describe the standard book plus whatever a test adds, since the next person extending this will read those first.

What I cannot settle from the test alone is whether the app holds up. I expect it to flag a contact when any of its numbers is registered, since anything else would miss friends, but that still has to be checked by running the new case. The same goes for a second sign-up in this class: the connection object is a singleton, so I have to confirm that the shared support code leaves it clean between tests. If either turns out wrong, the new case should stay as written and the app or the support code should be put right.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact sync end to end. PhoneBook is registered under the contacts authority and
- * serves two phone entries. The test signs up, connects, and polls until the sync shows up both in
- * the local native-contact table and in the user's address book on the server. Only the entry
- * whose number belongs to a registered user is flagged as a user and linked by contact id to that
- * user's local record. PlatformServer is started before each test and stopped after it.
+ * serves two phone entries and any numbers a test adds. Each test signs up, connects, and polls
+ * until the sync shows up both in the local native-contact table and in the user's address book on
+ * the server. Only contacts with a number that belongs to a registered user are flagged as users
+ * and linked by contact id to that user's local record. PlatformServer is started before each test
+ * and stopped after it.
  */
 package com.elvavo.account;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import platform.PlatformServer;
 import platform.State;
 
@@ -52,11 +56,7 @@
 
 	@Test
 	public void syncMarksTheContactsThatAreUsers() throws Exception {
-		// Without the read-contacts grant, the sync would have no phone book to read.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// Registers PhoneBook under ContactsContract.AUTHORITY, so the app's contact queries reach
-		// its fixed rows.
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		installPhoneBook();
 		// The other user exists on the server before sign-up, so PhoneBook's first number is
 		// already a registered user when the sync asks.
 		String friend = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230072"));
@@ -71,28 +71,80 @@
 
 		// Contact id 1 is PhoneBook's Sync Friend row, and polling until it is flagged waits out
 		// the sync.
-		MainTestSupport.waitFor(() -> {
-			DBNativeContact user = ManagedObjectFactory.NativeContact.getNativeContact(1);
-			return user != null && user.isElvavoUser();
-		});
+		waitForUserContact(1);
 		// Once row 1 is flagged, row 2, whose number no server user has, must be stored but not
 		// flagged.
 		DBNativeContact stranger = ManagedObjectFactory.NativeContact.getNativeContact(2);
 		assertTrue(stranger != null && !stranger.isElvavoUser());
+		// Its number is uploaded all the same: the server decides who is a user.
+		assertTrue(me.addressBook.contains("85291230079"));
 		// The server's address book keeps numbers without the plus sign or spaces, so +852 9123
 		// 0072 is stored as 85291230072.
 		assertTrue(me.addressBook.contains("85291230072"));
 		assertFalse(me.addressBook.contains("85291230099"));
 		// The friend's local user record gets its link to phone-book contact 1 separately, so it
 		// needs its own wait.
+		waitForLink(friend, 1);
+	}
+
+	@Test
+	public void syncLinksEachUserToTheContactHoldingTheirNumber() throws Exception {
+		PhoneBook phoneBook = installPhoneBook();
+		phoneBook.addNumber(3, "Two Phones", "+852 9123 0081");
+		phoneBook.addNumber(3, "Two Phones", "+852 9123 0082");
+		// Contact 3 is a user through its second number only, and contact 2, between the two
+		// friends, is none.
+		String first = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230072"));
+		String second = PlatformServer.state().bareJid(MainTestSupport.otherUser("+85291230082"));
+
+		State.User me = MainTestSupport.signUp("+85291230071");
+		M800ManagementImpl.getInstance().connect();
+
+		waitForUserContact(1);
+		waitForUserContact(3);
+		assertFalse(ManagedObjectFactory.NativeContact.getNativeContact(2).isElvavoUser());
+		assertTrue(me.addressBook.contains("85291230081"));
+		assertTrue(me.addressBook.contains("85291230082"));
+		waitForLink(first, 1);
+		waitForLink(second, 3);
+	}
+
+	/** Lets the app read contacts and registers a PhoneBook, to which a test can add numbers. */
+	private static PhoneBook installPhoneBook() {
+		// Without the read-contacts grant, the sync would have no phone book to read.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
+	private static void waitForUserContact(int contactId) throws Exception {
 		MainTestSupport.waitFor(() -> {
-			DBElvavoUser user = ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(friend);
-			return user != null && user.getContactId() == 1;
+			DBNativeContact contact = ManagedObjectFactory.NativeContact.getNativeContact(contactId);
+			return contact != null && contact.isElvavoUser();
 		});
 	}
 
-	/** The phone's contacts: one friend who uses the app and one who does not. */
+	private static void waitForLink(String jid, int contactId) throws Exception {
+		MainTestSupport.waitFor(() -> {
+			DBElvavoUser user = ManagedObjectFactory.ElvavoUser.findElvavoUserByJid(jid);
+			return user != null && user.getContactId() == contactId;
+		});
+	}
+
+	/** The phone's contacts: one friend who uses the app, one who does not, and any a test adds. */
 	public static final class PhoneBook extends ContentProvider {
+		// The sync may read the rows on another thread than the test's.
+		private final List<Object[]> rows = new CopyOnWriteArrayList<>();
+
+		public PhoneBook() {
+			addNumber(1, "Sync Friend", "+852 9123 0072");
+			addNumber(2, "Not A User", "+852 9123 0079");
+		}
+
+		/** Adds one phone row; a contact with several numbers has one row for each. */
+		void addNumber(int contactId, String name, String number) {
+			rows.add(new Object[]{11 + rows.size(), contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, name, number, 1, null, 2, null});
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -101,20 +153,19 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Every query gets the same column set, and account_type and data3 are left null in
-			// both rows.
+			// every row.
 			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "contact_id", "mimetype", "display_name", "data1", "version", "account_type", "data2", "data3"});
 			// Only URIs under Data.CONTENT_URI get rows; any other query returns an empty cursor
 			// with these columns.
 			if (uri.toString().startsWith(ContactsContract.Data.CONTENT_URI.toString())) {
 				// a profile asks for one contact's numbers by contact_id
 				String only = "contact_id=?".equals(selection) ? selectionArgs[0] : null;
-				// Without a contact_id filter both rows are returned; with one, only the match is,
-				// e.g. args ["2"] return just Not A User.
-				if (only == null || only.equals("1")) {
-					cursor.addRow(new Object[]{11, 1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Sync Friend", "+852 9123 0072", 1, null, 2, null});
-				}
-				if (only == null || only.equals("2")) {
-					cursor.addRow(new Object[]{12, 2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "Not A User", "+852 9123 0079", 1, null, 2, null});
+				// Without a contact_id filter every row is returned; with one, only that contact's
+				// rows are, e.g. args ["2"] return just Not A User.
+				for (Object[] row : rows) {
+					if (only == null || only.equals(String.valueOf(row[1]))) {
+						cursor.addRow(row);
+					}
 				}
 			}
 			return cursor;
